The scene playlist, rank, hi-res and playlist square pages all open with the same four arguments, yet each can only be reached through its own method. A caller that learns at run time which of them to open has to branch over four method names, and every new place that does this repeats the branching. I want callers to be able to say which of these four pages to open as a checked value, passed along with the usual arguments. The four existing methods must keep working, opening the same scenes with the same extras.

The four methods for the scene playlist, rank, hi-res and playlist square pages do one job with one varying part. Each takes info, navTitle, entranceId and joinFrom, fills a Bundle with "info", "navTitle", "joinType", "joinFrom" and "JsonTransform", and calls startReactScene with the app context. The only real difference is the scene name: "ScenePlaylist", "MusicRankMore", "HiResScreen" or "PlayListSquareScreen". The comments already admit this, since three of them say "Same extras as jumpScene".

The trouble is that this varying part is buried as a literal inside each body, so the choice of page exists only as a choice of method name. Code that decides the page from data cannot hold the decision in a variable and act on it later; it has to spell out a branch with one call per page. That is a live pattern: MusicRecyclerViewItemHolder calls both jumpScene and jumpSquareScreen with the same serialised info, the same zone name, the same "1" and the same biData. Everything but the destination is identical there.

So I want the destination to be an argument. I add a nested enum, ListPage, with one constant per page, each carrying its scene name, and a public method jumpListPage that takes a ListPage followed by the four usual arguments in their usual order. Putting the page first follows jumpZonePage, which also takes its scene name ahead of everything else.

The obvious alternative is jumpZonePage itself, because it already accepts a scene name from the caller. I decide against steering people there. Its scene name is a plain string, so a caller would have to copy "PlayListSquareScreen" by hand, including its odd capital L, and a slip would compile and probably fail only when the page is asked for. It is also described as the way to zone pages, which is not what these four are. An enum gives the compiler something to check and keeps the scene strings in one spot.

Public string constants for the scene names would be a middle road, but a String parameter still accepts any text, so they would only suggest the right values. With the enum, the set of pages this call can open is exactly the set of constants, and a caller can switch over it or keep it as a field of its own view data.

I also route the four existing methods through jumpListPage instead of leaving their bodies alone. If they kept their own Bundles, the scene names would live twice, and the list of keys under "JsonTransform" would have a fifth copy to keep in step with what the page parses. Their signatures and names do not move, so the view holders that call them compile as they do now.

Take jumpSquareScreen with info {"zoneName":"Square"}, navTitle "Square", entranceId "1" and joinFrom {"Music", "Square"}. Today it builds a Bundle with "info" set to that text, "joinType" set to "1", "navTitle" set to "Square", "joinFrom" set to the two-element array and "JsonTransform" set to {"info"}, then starts "PlayListSquareScreen". Afterwards it calls jumpListPage with PLAYLIST_SQUARE, which puts the same five entries and starts the same scene. The puts happen in a different sequence, but every key is distinct, so the resulting extras are equal.

For a caller that chooses at run time, suppose a variable page holds ListPage.MUSIC_RANK. At present there is no call that accepts such a value, so the caller must write a branch that ends in the rank method. With the new method, jumpListPage(page, info, "Top", "1", joinFrom) starts "MusicRankMore" with "navTitle" set to "Top", and if page holds HI_RES the very same line starts "HiResScreen".

A value held in a variable can be null, which is a case the fixed methods never had, because each of them names its own scene. Reading the scene name off a null page would throw inside a click handler, most likely. I log a warning through Log.warn and return without opening anything, since there is no sensible page to fall back to and guessing one would send the user somewhere they did not ask for. The four existing methods always pass a constant, so they never reach that branch. Null info, title or joinFrom are stored as they come, exactly as now.

I keep the enum to these four pages on purpose. What makes them interchangeable is that they share one set of arguments and extras. A page that needs something further, such as a list of tab titles, would force extra parameters onto everyone or leave some constants half working. If another page with this same shape turns up, it costs one constant. The scene name stays a private field, because nothing outside needs the string once the method accepts the enum.

The header comment needs attention as well. It says only jumpZonePage takes its scene name from the caller and the others use a fixed one. With jumpListPage present, the caller does pick the scene, though through a ListPage value, so I reword that sentence to mention both. The comments inside the four methods stay true: jumpScene still stores entranceId as "joinType" and still opens "ScenePlaylist", and the other three still carry the same extras as it does.

A test should pin the mapping first: for each ListPage constant, jumpListPage starts the expected scene, compared against literal strings rather than the enum's own field, since those names are a contract with the page side. Next, each of the four existing methods should yield the same scene and the same five extras as before, including "JsonTransform" holding exactly {"info"} and the entrance id landing under "joinType". Finally, a null page should start nothing. Whether startReactScene can be intercepted easily in the project's test setup still has to be checked; it is a static call, so it probably needs a mocking library that handles those.

@@ -3,8 +3,9 @@
  * ReactNativeActivityUtil.startReactScene with the app context and a scene name. Every method
  * stores JSON request text under "info" and lists the keys holding JSON in "JsonTransform", the
  * same name ReactNativeBridge registers as a constant, so the page knows which strings to parse.
- * "joinFrom" carries the entry path and "navTitle" the page title. Only jumpZonePage takes its
- * scene name from the caller; the others use a fixed one.
+ * "joinFrom" carries the entry path and "navTitle" the page title. jumpZonePage takes its scene
+ * name from the caller and jumpListPage takes a ListPage value that stands for one; the others
+ * use a fixed scene.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.rnjump;
 
@@ -27,6 +28,26 @@
     public static final String TAG = ReactNativePageJumpUtil.class.getSimpleName();
 
     /**
+     * 参数相同的列表页面，每一项对应一个页面场景名称
+     */
+    public enum ListPage {
+        /** 场景页面 */
+        SCENE_PLAYLIST("ScenePlaylist"),
+        /** 排行榜页面 */
+        MUSIC_RANK("MusicRankMore"),
+        /** 高清专辑更多页面 */
+        HI_RES("HiResScreen"),
+        /** 歌单广场页面 */
+        PLAYLIST_SQUARE("PlayListSquareScreen");
+
+        private final String mSceneName;
+
+        ListPage(String sceneName) {
+            mSceneName = sceneName;
+        }
+    }
+
+    /**
      * 跳转分区列表页面
      *
      * @param sceneName 页面场景名称
@@ -59,13 +80,7 @@
     public static void jumpScene(String info, String navTitle, String entranceId, String[] joinFrom) {
         // entranceId is stored as "joinType", and the page always opens in the "ScenePlaylist"
         // scene.
-        Bundle bundle = new Bundle();
-        bundle.putString("info", info);
-        bundle.putString("joinType", entranceId);
-        bundle.putStringArray("JsonTransform", new String[]{"info"});
-        bundle.putString("navTitle", navTitle);
-        bundle.putStringArray("joinFrom", joinFrom);
-        ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), "ScenePlaylist", bundle);
+        jumpListPage(ListPage.SCENE_PLAYLIST, info, navTitle, entranceId, joinFrom);
     }
 
     /**
@@ -78,14 +93,7 @@
      */
     public static void jumpHuaWeiRank(String info, String navTitle, String entranceId, String[] joinFrom) {
         // Same extras as jumpScene, opened in the "MusicRankMore" scene.
-        Bundle bundle = new Bundle();
-        bundle.putString("info", info);
-        bundle.putString("navTitle", navTitle);
-        bundle.putString("joinType", entranceId);
-        bundle.putStringArray("joinFrom", joinFrom);
-
-        bundle.putStringArray("JsonTransform", new String[]{"info"});
-        ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), "MusicRankMore", bundle);
+        jumpListPage(ListPage.MUSIC_RANK, info, navTitle, entranceId, joinFrom);
     }
 
     /**
@@ -98,13 +106,7 @@
      */
     public static void jumpHiRes(String info, String navTitle, String entranceId, String[] joinFrom) {
         // Same extras as jumpScene, opened in the "HiResScreen" scene.
-        Bundle bundle = new Bundle();
-        bundle.putString("info", info);
-        bundle.putString("navTitle", navTitle);
-        bundle.putString("joinType", entranceId);
-        bundle.putStringArray("JsonTransform", new String[]{"info"});
-        bundle.putStringArray("joinFrom", joinFrom);
-        ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), "HiResScreen", bundle);
+        jumpListPage(ListPage.HI_RES, info, navTitle, entranceId, joinFrom);
     }
 
     /**
@@ -117,13 +119,33 @@
      */
     public static void jumpSquareScreen(String info, String navTitle, String entranceId, String[] joinFrom) {
         // Same extras as jumpScene, opened in the "PlayListSquareScreen" scene.
+        jumpListPage(ListPage.PLAYLIST_SQUARE, info, navTitle, entranceId, joinFrom);
+    }
+
+    /**
+     * 跳转到指定的列表页面
+     *
+     * @param page 目标列表页面
+     * @param info    接口请求参数
+     * @param navTitle     页面标题
+     * @param entranceId 入口id
+     * @param joinFrom 入口来源
+     */
+    public static void jumpListPage(
+        ListPage page, String info, String navTitle, String entranceId, String[] joinFrom) {
+        // Without a page there is no scene to open.
+        if (page == null) {
+            Log.warn(TAG, "jumpListPage page is null");
+            return;
+        }
+        // All list pages read the same extras; only the scene name differs.
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
+        bundle.putString("navTitle", navTitle);
         bundle.putString("joinType", entranceId);
-        bundle.putStringArray("JsonTransform", new String[]{"info"});
-        bundle.putString("navTitle", navTitle);
-        bundle.putStringArray("joinFrom", joinFrom);
-        ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), "PlayListSquareScreen", bundle);
+        bundle.putStringArray("joinFrom", joinFrom);
+        bundle.putStringArray("JsonTransform", new String[]{"info"});
+        ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), page.mSceneName, bundle);
     }
 
     /**
